The send test on the NF-e manager screen passes only once per machine. It expects exactly one xml_*.zip in the home directory, but it never deletes the zip it makes, so every later run finds two or more and fails. Its own comment admits this. It also leaves its note and customer in fat_docto_c and cad_cadastro, unlike the test without XML. The send test should be repeatable: count only the zip made by this run, check that this zip is not empty, and clean up after itself. The failing-XML test should also remove any zip it leaves.

The first test, periodoListaANotaEEnviarGravaZipEEmail, inserts an authorized note and narrows and widens the date range. It then clicks Send and makes three checks: one more row in cad_email, one attachment on the newest e-mail, and a listing of the home directory that must hold exactly one file named xml_*.zip. The comment above that last check says that a zip left there from before breaks the count. Nothing in the test removes the zip that Send writes. So the test breaks its own next run: the second run on the same home directory sees two zips and the assertEquals(1, zips.length) fails.

Take a concrete case. Run A writes one zip, and the home directory holds {xml_A.zip}. The assertion sees length 1 and passes. Run B writes xml_B.zip, the listing returns two files, and the assertion expects 1 but gets 2. The defect is in the test, not in the screen.

The fix I want counts only what this run produces. Before Send, I record the names of the xml_*.zip files already in the home directory. After Send, I list them again, drop the names seen before, and expect exactly one name left. In run B above, the earlier set is {xml_A.zip} and the later set is {xml_A.zip, xml_B.zip}, so the difference is {xml_B.zip}, which has size 1. This is the same question the old check meant to ask, whether Send made one zip, but no longer depends on a clean home directory. I also make it sharper: the new zip must have a length greater than zero. Even an empty zip archive has a few bytes of end record, so a zero length would mean the file was created and never written.

I considered a timestamp instead: note the time before Send and accept files modified after it. Filesystem modification times have coarse granularity on some systems, and a zip written in the same second as the snapshot could be misjudged. Comparing name sets has no such problem. If the screen ever reused a name and overwrote an old zip, the difference would be empty and the test would fail loudly rather than pass quietly, which is acceptable.

The listing itself needs a little care. File.listFiles, and File.list, return null when the directory cannot be read. Today that turns the check into a NullPointerException on zips.length. The helper I add to collect the names treats null as an empty set. The count then fails with the names in the assertion message instead of an unexplained exception. The helper returns a fresh HashSet each time, so removing the earlier names from it does not affect the saved set.

Cleanup is the second half. The zip made by the run has to go even when an assertion fails midway, otherwise one failed run poisons the next. So the body of the first test moves into try/finally, like the second test. In the finally block I delete every xml_*.zip whose name is not in the saved set. Putting this in a small helper lets both tests use it. It computes the difference again at cleanup time, so it also covers a failure before the counting line was reached.

The note and customer leak in the same way. The nota helper derives controle from the current time modulo 100000 and inserts both a cad_cadastro row and a fat_docto_c row with it. The second test deletes both in its finally block, but the first one does not. The rows therefore pile up. A later run whose millisecond value repeats modulo 100000 collides on the customer id. Meanwhile every earlier note dated within the last three months falls inside the first test's wide range, so Send zips more and more documents. The first test's finally now issues the same two deletes the second test already uses, so both tests leave the database as they found it.

I leave the e-mail rows alone. The e-mail check is already relative, counting before Send and expecting one more, so stale rows do not break it. Deleting e-mails and attachments by id range could also touch rows that other code relies on, which is more than this task needs.

The second test, enviarComNotaSemXmlFalhaEmVezDeCompactar, expects the zip step to log a NullPointerException. Whether a partial zip file is already on disk when that happens depends on when the screen opens its output stream, which I have not checked. I do not want to assert either way. But if a file is left, it would make the next run of the first test see an extra name. Because the first test now compares against its own earlier snapshot, that would not break it, yet the stray file would still sit in the home directory. So the second test also takes a snapshot at the start and removes new zips in its existing finally block, next to the deletes it already does.

Every check stays. The e-mail count, the attachment count and the "exactly one" zip rule all remain, and the zip rule gains a non-empty requirement. The assertion message now shows the set of new names, so a failure shows which files appeared. The date-range part of the first test is unchanged apart from indentation inside the try.

The file header says Send must leave one xml_*.zip in the home directory. That is still true for the duration of the test, but the comment should say the zip is new, not empty, and removed afterwards, along with the test's notes and customers. I also rewrite the inline comment about a leftover zip breaking the count, since that is exactly what stops being true. The new collections need java.util.Arrays, HashSet and Set imports.

What the tests pin down afterwards: Send writes exactly one fresh, non-empty zip and one e-mail with one attachment, regardless of what earlier runs left. A note without XML still makes the zip step log a NullPointerException instead of a total. Running the class twice in a row, or after a failure, gives the same result as running it on a clean machine.

@@ -1,8 +1,9 @@
 /*
  * Checks the NF-e manager screen against notes inserted straight into fat_docto_c. Moving the date
  * range shows that a note of today leaves the list and comes back. Send must then add one e-mail
- * with one attachment and leave one xml_*.zip in the home directory. A note stored without XML
- * must make the zip step log a NullPointerException instead of a total.
+ * with one attachment and leave one new, non-empty xml_*.zip in the home directory; zips from
+ * earlier runs are left out of the count. A note stored without XML must make the zip step log a
+ * NullPointerException instead of a total. Each test removes its own zips, notes and customers.
  */
 package com.zalralia.fx.fat.lcto.gnfe.controller;
 
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javafx.scene.Parent;
 import javafx.scene.control.TextArea;
@@ -48,39 +52,67 @@
     return controle;
   }
 
+  /** Names of the xml_*.zip files now in the home directory (empty if it cannot be listed). */
+  Set<String> zips() {
+    String[] nomes = new File(System.getProperty("user.home")).list((d, n) -> n.startsWith("xml_") && n.endsWith(".zip"));
+    return nomes == null ? new HashSet<>() : new HashSet<>(Arrays.asList(nomes));
+  }
+
+  /** Deletes the xml_*.zip files in the home directory that are not among antes. */
+  void apagaZips(Set<String> antes) {
+    for (String n : zips()) {
+      if (!antes.contains(n)) {
+        new File(System.getProperty("user.home"), n).delete();
+      }
+    }
+  }
+
   @Test
   void periodoListaANotaEEnviarGravaZipEEmail() throws Exception {
     long controle = nota("<nfeProc/>");
-    // Count taken before Send, so exactly one new e-mail is expected.
-    long emails = sql.queryForObject("select count(*) from cad_email", Long.class);
+    // Zips already in the home directory, from earlier runs, stay out of the count.
+    Set<String> antes = zips();
+    try {
+      // Count taken before Send, so exactly one new e-mail is expected.
+      long emails = sql.queryForObject("select count(*) from cad_email", Long.class);
 
-    GerenciadorNfeController tela = context.getBean(GerenciadorNfeController.class);
-    abre(tela, "Enviar Arquivos");
-    // A range from three months ago to two months ago leaves out today's note.
-    naFx(() -> { tela.getDataInicial().setLocalDate(LocalDate.now().minusMonths(3)); return null; });
-    naFx(() -> { tela.getDataFinal().setLocalDate(LocalDate.now().minusMonths(2)); return null; });
-    assertFalse(lista(tela, controle));
-    // Ending tomorrow brings today's note back.
-    naFx(() -> { tela.getDataFinal().setLocalDate(LocalDate.now().plusDays(1)); return null; });
-    assertTrue(lista(tela, controle));
+      GerenciadorNfeController tela = context.getBean(GerenciadorNfeController.class);
+      abre(tela, "Enviar Arquivos");
+      // A range from three months ago to two months ago leaves out today's note.
+      naFx(() -> { tela.getDataInicial().setLocalDate(LocalDate.now().minusMonths(3)); return null; });
+      naFx(() -> { tela.getDataFinal().setLocalDate(LocalDate.now().minusMonths(2)); return null; });
+      assertFalse(lista(tela, controle));
+      // Ending tomorrow brings today's note back.
+      naFx(() -> { tela.getDataFinal().setLocalDate(LocalDate.now().plusDays(1)); return null; });
+      assertTrue(lista(tela, controle));
 
-    clica(tela.getBtnSend());
-    janela("Enviar E-mail");
-    Thread.sleep(1500);
-    assertEquals(emails + 1, sql.queryForObject("select count(*) from cad_email", Long.class));
-    // The newest e-mail must have exactly one attachment.
-    assertEquals(1, linhas("select 1 from cad_email_anexos a join cad_email e on e.id = a.cad_email_id"
-        + " where e.id = (select max(id) from cad_email)").size());
-    // Exactly one zip must exist, so an xml_*.zip left in the home directory from before breaks
-    // the count.
-    File[] zips = new File(System.getProperty("user.home")).listFiles((d, n) -> n.startsWith("xml_") && n.endsWith(".zip"));
-    assertEquals(1, zips.length);
+      clica(tela.getBtnSend());
+      janela("Enviar E-mail");
+      Thread.sleep(1500);
+      assertEquals(emails + 1, sql.queryForObject("select count(*) from cad_email", Long.class));
+      // The newest e-mail must have exactly one attachment.
+      assertEquals(1, linhas("select 1 from cad_email_anexos a join cad_email e on e.id = a.cad_email_id"
+          + " where e.id = (select max(id) from cad_email)").size());
+      // Exactly one new zip must exist, and it must not be empty.
+      Set<String> novos = zips();
+      novos.removeAll(antes);
+      assertEquals(1, novos.size(), novos.toString());
+      File zip = new File(System.getProperty("user.home"), novos.iterator().next());
+      assertTrue(zip.length() > 0, zip.getPath());
+    } finally {
+      // The zip made here, the note and its customer are removed even if the test fails.
+      apagaZips(antes);
+      sql.update("delete from fat_docto_c where controle = ?", controle);
+      sql.update("delete from cad_cadastro where id = ?", (int) controle);
+    }
   }
 
   @Test
   void enviarComNotaSemXmlFalhaEmVezDeCompactar() throws Exception {
     // null stores no distribution XML.
     long controle = nota(null);
+    // Zips already in the home directory are kept; any left by the failed step is removed.
+    Set<String> antes = zips();
     try {
       GerenciadorNfeController tela = context.getBean(GerenciadorNfeController.class);
       abre(tela, "Enviar Arquivos");
@@ -99,7 +131,8 @@
       }
       assertTrue(log.contains("NullPointerException") && !log.contains("compactados"), log);
     } finally {
-      // The note and its customer are removed even if the test fails.
+      // Any zip made here, the note and its customer are removed even if the test fails.
+      apagaZips(antes);
       sql.update("delete from fat_docto_c where controle = ?", controle);
       sql.update("delete from cad_cadastro where id = ?", (int) controle);
     }
